Finishing the game shows only a fixed title and message, so the player never learns how the final run went. The method already knows this run's score, the level's maximum, the stored best, the stars and the coin, enemy, block and hidden-block counts, but it shows none of them. The stored best is even read and then dropped. The overlay should also show a short summary: score against maximum, the previous best or a new-record notice, stars earned and stars kept, this level's counts and the number of levels finished. Saved data and Games submissions must stay exactly as they are.

Today the finish overlay writes its records and then lays out only the game_finished title and message. Everything the player earned stays invisible. The score, maxscore and the four per-level counts come in as parameters. The best score for the slot is parsed into bestScore from the stored "score,stars" entry, and the stars are worked out in two places. None of it reaches the screen. For the player this is the last screen of the game, and it tells them nothing about the last level.

The root cause is that the star rule, the best-score comparison and the layout are mixed together inline. The stars live in a local called stars that exists only inside whichever branch runs. When the score does not beat the stored best, no stars are computed at all. The whole star block is also copied between the first-record branch and the improvement branch, with the same 60% and 80% thresholds written twice.

My plan is to compute the run's stars once, at the top of finishLevel, next to the existing bestScore reset. A small static starsFor(score, maxscore) holds the single copy of the thresholds. Both branches then write earnedStars into the entry instead of a local. The stored format does not change: the entry is still score + "," + stars, with ";" after every entry. The first-record append and the improvement rebuild produce exactly the same strings as before.

I considered keeping the star blocks inline and adding a third copy for the non-improving case. That would leave three copies of one rule that must never drift, because saved entries rely on it. A single helper is the natural move here, since the two existing copies are already identical.

The summary needs a few facts that only exist deep inside the branches, so they become instance fields next to bestScore. previousBest is the stored best as an int. storedStars is the stars part of the stored entry, or null when there is none. earnedStars is this run's stars. newRecord is true when this call writes a new entry for the slot. All four are reset at the start of finishLevel, the same way bestScore is reset to "0", so a second call never sees values from the first.

In the improvement branch I now parse bestScore once into previousBest and compare score > previousBest. This is the same strict comparison as the old score > Integer.valueOf(bestScore). An equal score still keeps the old entry and its stars. Before the slot is overwritten, I split the stored entry and take index 1 only when the split yields more than one piece. An entry without a comma therefore leaves storedStars null instead of throwing. The first-record branch always sets newRecord, because any first entry is a record for that slot.

For layout I add one helper, addSummaryLine(y, text). It builds a b_2 exactly as the title and message do, with the shared font, the CENTER option and the vertex buffer manager, and centers it at centerX. Five summary lines go in after the message is attached: score at 350, best at 318, stars at 286, levels finished at 254, and the counts at 170. I am guessing at spacing, and the final heights probably still need a look on a device next to the title and the menu row.

The text builders are small methods so the wording lives in one place and can be pinned by a test. scoreLine gives "Score: 800 / 1000". bestLine gives "New record!" on a first entry and "New record! Previous best: N" when an older best was beaten. An equal score gives "Best: N (tied)", and anything lower gives "Best: N". starsLine shows this run's stars out of 3. When the run did not replace the entry and stars were stored, it adds the stars that remain saved. countsLine lists coins, enemies, blocks and hidden blocks.

One edge case matters for the stars line. Stars only grow with score for a fixed maxscore, so a run that fails to set a record can earn fewer stars than the saved entry holds. Showing only the run's stars would make it look as if the player lost some. That is why the kept value appears whenever newRecord is false and stars were stored. maxscore 0 still gives every score three stars, as before. The first-record comment now says this applies through the shared helper.

Example one uses level 3 with the page "10,1;20,2;", score 500 and maxscore 1000. The page has 2 entries and slot 3 needs 3, so it is a first record. 500 is below 600, so the run earns "1". The page becomes "10,1;20,2;500,1;", the same string as today. The summary reads "Score: 500 / 1000", "New record!" and "Stars: 1 / 3".

Example two uses level 2 on the same page, score 15 and maxscore 30. The entry "20,2" gives previousBest 20 and storedStars "2". 15 is not above 20, so nothing is rewritten and the page is stored back unchanged, as today. 15 is below 18, so earnedStars is "1". The summary shows "Best: 20" and "Stars: 1 / 3   Kept: 2 / 3".

The existing test calls finishLevel for level 21 with score 800 and maxscore 1000. That call still compiles, since no signature changes. On an empty "points1" page the entry is still "800,3;". 800 reaches both 600 and 800, so three stars, exactly as the old inline code gave. The preference writes, the leaderboard submissions and the achievement increments are in code I leave alone.

A test should pin starsFor at the boundaries: 599 and 600, 799 and 800 against maxscore 1000, and any score against 0. It should also check that the stored page after a call matches what the old code wrote for a first record, an improvement and a tie. Beyond that, it should check the best-line wording for each of those three cases, and that an entry without a comma leaves storedStars unset.

The labels are plain strings in code rather than resources. That keeps the change inside this class, since it cannot add string resources of its own. Moving them into resources is a natural follow-up. The file's header comment and the finishLevel Javadoc need updating to mention the summary, so they stay accurate.

@@ -5,7 +5,8 @@
  * "play_games" preferences. When the Games client is connected, it submits those totals to
  * leaderboards and adds this level's counts to achievements. It then updates the level's
  * "score,stars" entry in the paged "levels" preferences and lays out the game_finished title and
- * message with menu, leaderboard and achievements controls.
+ * message, a summary of this run's score, best score, stars and counts, and the menu, leaderboard
+ * and achievements controls.
  */
 package com.dalnera.overlay;
 
@@ -29,6 +30,25 @@
      * when this level already has an entry.
      */
     private String bestScore = "0";
+    /**
+     * Stored best for this level as a number, or 0 when the level had no entry yet. Reset at the
+     * start of every finishLevel call and shown in the summary.
+     */
+    private int previousBest = 0;
+    /**
+     * Stars part of the stored entry for this level, or null when there is no entry or the entry
+     * has no stars part. Reset at the start of every finishLevel call.
+     */
+    private String storedStars = null;
+    /**
+     * Stars this run's score earns against maxscore, whether or not the entry is replaced.
+     */
+    private String earnedStars = "1";
+    /**
+     * True when this call writes a new entry for the level: a first record, or a score strictly
+     * higher than the stored best.
+     */
+    private boolean newRecord = false;
     /**
      * Set true when finishLevel starts, and set back to false in the replay, menu and next
      * overrides just before they load another scene.
@@ -65,7 +85,9 @@
     }
 
     /**
-     * On finishing the last level.
+     * On finishing the last level. Stores the records as before and shows a summary of the run:
+     * score against maxscore, best score or new record, stars, this level's counts and the number
+     * of finished levels.
      */
     public final void finishLevel(final GameScene gameScene,
                                   final org.andengine.b.a.b dimmingOverlay, final int levelNum, final int score,
@@ -76,6 +98,12 @@
         // written.
         GameContext.getInstance().levelEnded = true;
         bestScore = "0";
+        previousBest = 0;
+        storedStars = null;
+        newRecord = false;
+        // Stars are worked out once for this run and used both for the stored entry and for the
+        // summary.
+        earnedStars = starsFor(score, maxscore);
 
         // The "levels" preferences keep one key per 20 levels: "points0" holds levels 1 to 20,
         // "points1" holds levels 21 to 40, and so on. Each value is a ";"-joined list of
@@ -181,17 +209,18 @@
             // "20". The entry is replaced only on a strictly higher score, so an equal score keeps
             // the old stars.
             bestScore = lvls[(levelNum - 1) % 20].split(",")[0];
-            if (score > Integer.valueOf(bestScore)) {
-                String stars = "1";
-                // Stars on improvement: 1, 2 at 60% of maxscore, 3 at 80%. With maxscore 1000, a
-                // score of 810 gives "810,3".
-                if (score >= maxscore * 6f / 10f) {
-                    stars = "2";
-                    if (score >= maxscore * 8f / 10f) {
-                        stars = "3";
-                    }
-                }
-                lvls[(levelNum - 1) % 20] = score + "," + stars;
+            previousBest = Integer.valueOf(bestScore);
+            // The stored stars are kept for the summary before the slot may be overwritten; an
+            // entry without a comma leaves storedStars null.
+            final String[] storedEntry = lvls[(levelNum - 1) % 20].split(",");
+            if (storedEntry.length > 1) {
+                storedStars = storedEntry[1];
+            }
+            if (score > previousBest) {
+                newRecord = true;
+                // Stars on improvement come from earnedStars: 1, 2 at 60% of maxscore, 3 at 80%.
+                // With maxscore 1000, a score of 810 gives "810,3".
+                lvls[(levelNum - 1) % 20] = score + "," + earnedStars;
                 // Rebuilds the page with a ";" after every entry, the same form the first-record
                 // branch appends.
                 lvspoints = "";
@@ -200,19 +229,14 @@
                 }
             }
         } else {
-            // First record for the slot. Here too 3 stars need 80% of maxscore.
-            String stars = "1";
-            // With maxscore 0, every score meets both thresholds and earns 3 stars.
-            if (score >= maxscore * 6f / 10f) {
-                stars = "2";
-                if (score >= maxscore * 8f / 10f) {
-                    stars = "3";
-                }
-            }
+            // First record for the slot, which always counts as a new record. earnedStars uses the
+            // same thresholds, so here too 3 stars need 80% of maxscore, and with maxscore 0 every
+            // score meets both thresholds and earns 3 stars.
+            newRecord = true;
             // The entry is appended at the end of the page, so it lands in this level's slot only
             // when every earlier slot on the page is already filled. On an empty page, "" becomes
             // for example "500,2;".
-            lvspoints += score + "," + stars + ";";
+            lvspoints += score + "," + earnedStars + ";";
         }
         // The page is written back on every call, and unchanged when the score did not beat the
         // stored best.
@@ -234,6 +258,14 @@
                 GameContext.getInstance().vertexBufferObjectManager);
         messagetext.g(0.6f);
         this.c(messagetext);
+
+        // Summary of this run: score against maxscore, best score or new record, stars, the
+        // lifetime number of finished levels and this level's counts.
+        addSummaryLine(350, scoreLine(score, maxscore));
+        addSummaryLine(318, bestLine(score, firstRecord));
+        addSummaryLine(286, starsLine());
+        addSummaryLine(254, "Levels finished: " + levelsFinished);
+        addSummaryLine(170, countsLine(currentCoins, killedEnemies, destroyedBlocks, hiddenBlocks));
 
         final GameContext gameContext = GameContext.getInstance();
         final org.andengine.opengl.d.e vbom = gameContext.vertexBufferObjectManager;
@@ -335,4 +367,76 @@
         gameScene.a(this.menuSprite);
         gameScene.c(this);
     }
+
+    /**
+     * Stars for a score: "1", "2" at 60% of maxscore, "3" at 80%. With maxscore 1000, a score of
+     * 810 gives "3"; with maxscore 0 every score gives "3".
+     */
+    private static String starsFor(final int score, final int maxscore) {
+        String stars = "1";
+        if (score >= maxscore * 6f / 10f) {
+            stars = "2";
+            if (score >= maxscore * 8f / 10f) {
+                stars = "3";
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Adds one summary text at height y, centred on centerX like the title and the message.
+     */
+    private void addSummaryLine(final float y, final String text) {
+        final b_2 line = new b_2(centerX, y,
+                GameContext.getInstance().font, text,
+                new org.andengine.c.f.c(
+                        org.andengine.g.a.a.a.CENTER),
+                GameContext.getInstance().vertexBufferObjectManager);
+        line.g(0.5f);
+        this.c(line);
+    }
+
+    /**
+     * Score line of the summary, for example "Score: 800 / 1000".
+     */
+    private static String scoreLine(final int score, final int maxscore) {
+        return "Score: " + score + " / " + maxscore;
+    }
+
+    /**
+     * Best score line: a new record on a first entry or a strictly higher score, otherwise the
+     * stored best, marked as tied when the score equals it.
+     */
+    private String bestLine(final int score, final boolean firstRecord) {
+        if (firstRecord) {
+            return "New record!";
+        }
+        if (newRecord) {
+            return "New record! Previous best: " + previousBest;
+        }
+        if (score == previousBest) {
+            return "Best: " + previousBest + " (tied)";
+        }
+        return "Best: " + previousBest;
+    }
+
+    /**
+     * Stars line: this run's stars, plus the stored stars when the run did not replace the entry,
+     * since those are the ones that stay saved.
+     */
+    private String starsLine() {
+        if (!newRecord && storedStars != null) {
+            return "Stars: " + earnedStars + " / 3   Kept: " + storedStars + " / 3";
+        }
+        return "Stars: " + earnedStars + " / 3";
+    }
+
+    /**
+     * Counts line for this level, for example "Coins: 12   Enemies: 4   Blocks: 7   Hidden: 1".
+     */
+    private static String countsLine(final int coins, final int enemies, final int blocks,
+                                     final int hidden) {
+        return "Coins: " + coins + "   Enemies: " + enemies + "   Blocks: " + blocks
+                + "   Hidden: " + hidden;
+    }
 }
